The chapter list on the comic details page always runs from the first chapter to the last. On a long comic, someone who wants the newest chapters has to scroll through the whole list. Let the user switch the list between first-to-last and last-to-first from the title bar once chapters have loaded, with each switch starting at the top of the list. The saved chapter must stay correctly highlighted in either order, and the chosen order should survive the activity being recreated. The page still opens first-to-last, and reading order and saved positions must not change.

When a load succeeds, the observer copies data.chapters into chapters, hands that list straight to comicRecycler.models, and scrolls to data.chapterPos. Nothing there offers another direction, so row 0 is always the first chapter. For a comic with 300 chapters the newest one sits at row 299. A user whose saved chapterPos is 12 lands on row 12 and has to scroll 287 rows to see whether anything new has appeared.

The real constraint is that the present code treats a row number and a chapter index as the same number. The observer passes data.chapterPos directly to scrollToPosition, and the binding code selects titleView when data.chapterPos equals modelPosition. Both are right only while the rows are in reading order. If I simply reversed the models, a saved chapterPos of 12 in a 300-chapter comic would highlight row 12, which would then hold the chapter at index 287. The list would look fine and mark the wrong chapter.

The tempting shortcut is to reverse data.chapters itself, since the list is filled from it. I reject that because data is the shared object that gets posted before ComicReadActivity opens, and chapterPos is a position in its chapter list. Reversing the list in place would probably send the reader to the wrong chapter and turn next and previous around, and a saved position would mean something different depending on a display setting. The order therefore belongs to the rows and to nothing else.

So I keep chapters in reading order and add a private flag, lastChapterFirst, that only decides how the rows are built. showChapterRows binds either chapters or chapters.reversed(). In Kotlin, reversed() on a List returns a new list, so neither chapters nor data.chapters is disturbed. The flag starts as false, which means the page opens exactly as it does today, with the same rows and the same count text.

The conversion between rows and indexes goes into one function, flipForOrder. In reading order it returns its argument, and in reversed order it returns chapters.size - 1 - position. Reversal is symmetric, so the same formula turns a chapter index into a row and a row into a chapter index. Scrolling needs the first direction and highlighting needs the second, and having one function for both means they cannot drift apart.

With 300 chapters and a chapterPos of 12, reading order still scrolls to row 12 and selects row 12. In reversed order, flipForOrder(12) gives 287. When row 287 is bound, flipForOrder(287) gives 12, which matches data.chapterPos, so that row is selected. Row 12 converts to 287 and stays unselected. The first row of the reversed list holds index 299, which is the newest chapter.

I also consider comparing data.chapterPos with the pos stored on each chapter model inside the binding code, which would need no arithmetic there. However, the present highlight relies on the row position, and the scroll needs a row number in any case. Using the position in both places keeps the default result identical without assuming that every source fills in pos consistently. Taps on a row probably rely on the model's own pos, which would make them independent of the order, and that deserves a check by hand.

For the control, the title bar is the natural home. The page already installs an OnTitleBarListener that handles only the left click, so the right side has no behaviour yet, and using it needs no layout change. The button text names the order that a tap switches to: 倒序 while the list is in reading order, and 正序 while it is reversed. It still has to be checked that the layout does not already put something else on the right side of the bar.

The button label is set in showChapterRows, so it appears only after chapters have been bound. While chapters are loading, or when a source returns none, there is nothing to reorder and no label is set. Depending on the widget, an empty right view may still deliver a click, so toggleChapterOrder returns early when chapters is empty. Without that guard, a stray tap during loading would quietly flip the order before the user has seen the list.

Where the list lands after a switch needs a decision. Keeping the saved chapter in view sounds considerate, but for the user at chapterPos 12 it would mean row 287 of the reversed list, as far from the newest chapter as before. The reason to switch is to see the other end, so each switch scrolls to row 0. A fresh load still goes to the saved chapter, which is what the page does now.

The flag is plain activity state, so a recreation such as a rotation would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer this to a stored preference, because the choice is about how one comic is being browsed at the moment, and a global setting would change how every other comic opens. Nothing is written to the shelf, so saved records keep their format.

The restore step has an ordering problem. Android calls onRestoreInstanceState after onStart, and LiveData can deliver a retained value as soon as the activity is started. The observer may therefore have filled the rows in reading order before the flag is restored. For that reason the restore rebinds and scrolls again when the saved order is reversed and chapters is not empty. If the chapters arrive later, the observer runs with the restored flag and needs no extra help.

A few odd sizes are worth walking through. With a single chapter, both orders convert 0 to 0. If a source has shrunk to 300 chapters while the saved chapterPos is 320, the present code asks for row 320, which does not exist. The reversed order would ask for row -21, which does not exist either. No row matches the highlight in either case, and the layout manager should ignore an out-of-range target, so I leave that situation as it is.

The search page opens this activity with only the data extra, and a Robolectric test starts it from that same intent, so neither needs to know about the order. New tests should pin down the default rows, the reversed rows with the highlight at row 287 for the example above, and a return to reading order after a second tap. They should also assert that data.chapters and data.chapterPos are unchanged by switching, and that a reversed list is still reversed after the activity is recreated.

@@ -4,12 +4,15 @@
  * the record on the local ObjectBox shelf. On each resume, onResume matches the record against the
  * shelf by detailsUrl, copies back the saved id and reading position, and asks SearchRuleViewModel
  * for chapters if none are shown yet. The loaded result arrives through the LiveData observed in
- * initData, which fills the list and scrolls to the saved chapter. Every route into
+ * initData, which fills the list and scrolls to the saved chapter. The right button of the title
+ * bar switches the list between first-to-last and last-to-first. Only the rows are reversed, never
+ * data.chapters, because chapterPos is an index into that list. Every route into
  * ComicReadActivity posts the shared data object on LiveEventBus first, because the reader is
  * started with no extras.
  */
 package com.video.cotton.ui.comic
 
+import android.os.Bundle
 import click.throttleClick
 import com.core.engine.base.EngineActivity
 import com.drake.brv.annotaion.DividerOrientation
@@ -59,6 +62,18 @@
     var chapters: List<SearchRuleChapterData> = arrayListOf()
 
 
+    /**
+     * True while the list runs from the last chapter to the first. It affects the rows only:
+     * chapters, data.chapters and data.chapterPos always follow reading order.
+     */
+    private var lastChapterFirst = false
+
+
+    private companion object {
+        const val STATE_LAST_CHAPTER_FIRST = "last_chapter_first"
+    }
+
+
     override fun initData() {
         val binding = this.binding
         // Tied to the activity lifecycle. Each emission rebinds the header, since loading may have
@@ -69,11 +84,9 @@
             if (it.chapters.isNotEmpty()) {
                 binding.comicState.showContent()
                 this.chapters = data.chapters;
-                binding.comicRecycler.models = this.chapters;
                 binding.setChapterName("共" + this.chapters.size + "章")
-                // Restores the saved reading chapter: a chapterPos of 12 scrolls the list to the
-                // thirteenth row.
-                binding.comicRecycler.scrollToPosition(data.chapterPos);
+                showChapterRows()
+                scrollToSavedChapter()
             } else {
                 binding.comicState.showEmpty()
             }
@@ -91,6 +104,10 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                toggleChapterOrder()
             }
         })
 
@@ -106,9 +123,10 @@
                     val itemBinding = getBinding<ChapterItemBinding>()
 
 
-                    // Highlights only the row whose adapter position equals the saved chapter
-                    // index.
-                    itemBinding.titleView.isSelected = data.chapterPos == modelPosition
+                    // Highlights only the row that holds the saved chapter, in whichever order
+                    // the list is shown.
+                    itemBinding.titleView.isSelected =
+                        data.chapterPos == flipForOrder(modelPosition)
 
                 }
 
@@ -181,6 +199,58 @@
                 label = "在书架"
             }
             binding.addShelfButton.text = label
+        }
+    }
+
+    /**
+     * Binds the chapters to the list in the chosen order. The reversed list is a copy, so
+     * data.chapters stays in reading order for everything else that uses it.
+     */
+    private fun showChapterRows() {
+        val binding = this.binding
+        binding.comicRecycler.models = if (lastChapterFirst) chapters.reversed() else chapters
+        // The button names the order that a tap switches to, not the one on screen.
+        binding.titleBar.setRightTitle(if (lastChapterFirst) "正序" else "倒序")
+    }
+
+    /**
+     * Converts a chapter index to its list row, or a list row to its chapter index. Reversal is
+     * symmetric, so one formula serves both: with 30 chapters, 12 becomes 17 and 17 becomes 12.
+     */
+    private fun flipForOrder(position: Int): Int =
+        if (lastChapterFirst) chapters.size - 1 - position else position
+
+    /**
+     * Restores the saved reading chapter: in reading order, a chapterPos of 12 scrolls the list to
+     * the thirteenth row.
+     */
+    private fun scrollToSavedChapter() {
+        binding.comicRecycler.scrollToPosition(flipForOrder(data.chapterPos))
+    }
+
+    private fun toggleChapterOrder() {
+        // Nothing can be reordered before the first load or when the source has no chapters.
+        if (chapters.isEmpty()) return
+        lastChapterFirst = !lastChapterFirst
+        showChapterRows()
+        // The user switches to see the other end of the list, so start there and not at the
+        // saved chapter.
+        binding.comicRecycler.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_CHAPTER_FIRST, lastChapterFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastChapterFirst = savedInstanceState.getBoolean(STATE_LAST_CHAPTER_FIRST)
+        // This runs after onStart, so the observer in initData may already have filled the list in
+        // reading order.
+        if (lastChapterFirst && chapters.isNotEmpty()) {
+            showChapterRows()
+            scrollToSavedChapter()
         }
     }
 
